The fast-shot check in the stick-and-puck play test only asserts that no late contact is logged. If the puck misses the stick, nothing is logged and the test still passes, so it proves nothing. The test should also show that the puck really rebounds off the stick. The touch beside the stick should also be shown to leave the second stick alone.

The test places the first stick, then shoots the puck from a point just below and to the left of that stick's position. The shot starts at an offset of (-0.9, -2.6) with velocity (19.6, 56.6). Those two ratios are equal (0.9 / 2.6 ≈ 0.346 and 19.6 / 56.6 ≈ 0.346), so the puck is aimed straight at the stick's centre. The start is about 2.75 units away and the speed is about 59.9 units per second, so impact comes after roughly 46 ms.

The only assertion is that the count of "detected late" messages from BodiesContactListener stays the same over 400 ms. That check passes just as well if the puck never touches the stick. This could happen if the shot passed the stick. In that case there is no contact, no log line, and a green test. The claim in the comment, that the puck "meets it in time", is never checked.

To make the check meaningful, I want proof of the hit itself. A head-on hit on a round stick sends the puck back down. A miss would carry it on up to the top wall, which by the test's own screen mapping is probably near y = 800 / 128 = 6.25. Only there would it turn around, well above the stick. So I wait until the puck's vertical velocity turns negative, using the same null check on getPhysicalBody that the last block of the test uses. Then I assert the puck is still below the stick's y, in `at.y`, at that moment.

Some examples. On a hit, the turn happens near the start point, around y ≈ at.y - 0.6, which satisfies the assertion. On a miss, the turn happens near the top wall and the assertion fails. If the puck never turns within 400 ms, the runUntil assertion fails. After that I still run the device for 400 ms and compare the late-contact count. The window for late contacts now covers the wait plus 400 ms, so it gets longer, not shorter, and the original check is not loosened.

The second gap is smaller. The drag from (480, 250) to (480, 600) is meant to touch nothing. The test only confirms that the first stick stays at (420, 250). A faulty hit test that handed an out-of-reach touch to the nearest stick, or to the other player's stick, could move the second stick to (480, 600), and nothing would notice. I add an assertAt that the second stick is still at (860, 550), and update the comment to say both sticks stay put. Nothing else in the test changes. The later drags and the wall-bounce check behave as before, because they do not depend on the extra waiting, and `shoot` sets the puck's state anew.

@@ -41,19 +41,24 @@
         assertFalse(stick(R.id.stick).isAlive());
         assertFalse(stick(R.id.second_stick).isAlive());
 
-        // A touch beside the stick, out of its reach, leaves it where it is.
+        // A touch beside the stick, out of its reach, leaves both sticks where they are.
         device.drag(300, 480, 250, 480, 600);
         assertAt(420, 250, stick(R.id.stick).getBody().getPosition());
+        assertAt(860, 550, stick(R.id.second_stick).getBody().getPosition());
 
         device.drag(200, 420, 250, 600, 200);
         device.drag(100, 600, 200, 630, 390);
         assertTrue(device.runUntil(3000, () -> played(skinSounds().collisionPuckWall())));
         assertTrue(played(skinSounds().collisionPuckStick()));
 
-        // A fast puck sent at the stick from below left meets it in time: no late contact.
+        // A fast puck sent at the stick from below left meets it in time: it turns back
+        // below the stick rather than off the top wall, and no contact is detected late.
         Vec2 at = stick(R.id.stick).getBody().getPosition().clone();
         long late = lateContacts();
         shoot(at.x - 0.9f, at.y - 2.6f, 19.6f, 56.6f);
+        assertTrue(device.runUntil(400, () -> puck().getPhysicalBody() != null
+                && puck().getPhysicalBody().getLinearVelocity().y < 0));
+        assertTrue(puck().getPosition().y < at.y);
         device.run(400);
         assertEquals(late, lateContacts());
 
